The manifest meta-data helper hides almost every problem it runs into. Its exception and log helpers have empty bodies, so a failed meta-data lookup, or a failed package-info lookup for the name or version, leaves nothing in logcat. A manifest with no meta-data at all quietly turns every getter into its default. A missing key read through getAsString silently becomes the text "null", which then flows into request parameters. Make these situations visible in logcat so integrators can diagnose misconfigured manifests. Every value, default and exception the getters produce today must stay exactly the same.

Today the class resolves meta-data once through the PackageManager and caches the Bundle in a static field. It hands typed values out with per-call defaults, and it queries PackageInfo afresh for the package name, version code and version name. Every failure path except the catch in getAsString ends in showEx(e), and showEx and showLog both have empty bodies. The comment above them admits that exceptions passed there produce no output. The only trace anywhere is the e.printStackTrace() in the getMetaData catch and in getAsString's catch. The package-info lookups have nothing at all.

Two quieter situations matter more in practice than thrown exceptions. The first is when appInfo.metaData comes back null because the manifest declares no meta-data entries. Then every getter returns its default, and nothing says why. The second is getAsString, which is the main way the program reads identifiers such as fusion_zg_game_id, fusion_zg_package_id or fusion_zg_planId. It wraps get(key) in String.valueOf, so a missing key becomes the four-character string "null". That string then probably ends up in request parameters, and the misconfiguration surfaces far from its cause.

So the fix has four parts. The first is to give the helpers real bodies backed by android.util.Log. That needs a new import and a tag constant. The second is to say, in getMetaData, whether meta-data was found, how many entries it holds and for which package. The third is to flag a null value in getAsString. The fourth is to give the exception paths a message that names what failed. For that I add a showEx(String, Throwable) overload. The existing showEx(Throwable) delegates to it with a generic "manifest lookup failed" message. That way getPackageName, getVersionCode and getVersionName start logging their failures with a stack trace without my touching those methods.

I choose Log.w for exceptions and Log.d for the informational lines. A missing key or an empty manifest can be legitimate, since several callers pass explicit defaults such as BASE_URL_FUSION or BG_STYLE_COLOR_BLACK. Those cases should not look like errors. A thrown lookup failure, however, is worth a warning. I could log inside each typed getter when the key is absent, but every getter already accepts a default on purpose. Logging there would be noise. A type mismatch is also already reported by Bundle itself. getAsString is different because it has no default and converts absence into a misleading value, so that is where the per-key line belongs.

I keep the existing e.printStackTrace() calls as they are. The task is to add diagnostics, not to change what already reaches stderr. The catch in getAsString also gains a showEx with the key in its message. None of the return values move. getMetaData still returns metaData or null, and getAsString still returns String.valueOf(value) or null from its catch. The comment above showEx is now false, so it is rewritten to say that exceptions go to logcat as warnings with their stack trace.

There is one edge case. A null metaData is not cached, so on a manifest without meta-data the "no meta-data declared" line repeats on every getter call. That matches the real behaviour, which re-queries the PackageManager each time, so the repetition is honest rather than misleading. It is only at debug level. The messages call context.getPackageName(), which is safe because checkInit has already ensured context is non-null. Inside the catch it is an ordinary Context call that does not go through the failing PackageManager query.

Take a manifest without meta-data and a call to getMetaString("zg_fusion_base_url", BASE_URL_FUSION). Today the caller gets BASE_URL_FUSION and logcat stays empty. Afterwards the caller still gets BASE_URL_FUSION, and a debug line reports that no meta-data is declared in the manifest of that package and that getters will return their defaults. Now take getAsString("fusion_zg_package_id") with the key absent. Today it returns "null" silently. Afterwards it still returns "null", and a debug line names the key and says it is missing or null.

A test should pin down that the results are unchanged. getAsString on an absent key still yields "null", typed getters still yield their defaults when metaData is null, and the version fallbacks stay 1 and "1.0" on failure. Under Robolectric's ShadowLog it can also assert the new debug and warning entries under the tag.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * 操作Manifest中Meta-data中的数据
@@ -61,10 +62,17 @@
             // appInfo.metaData is null when the manifest declares no meta-data entries, and
             // callers then receive their defaults.
             metaData = appInfo.metaData;
+            if (metaData == null) {
+                showLog("no meta-data declared in manifest of " + context.getPackageName()
+                        + ", getters will return their defaults");
+            } else {
+                showLog("loaded " + metaData.size() + " meta-data entries from manifest of "
+                        + context.getPackageName());
+            }
             return metaData;
         } catch (Exception e) {
             e.printStackTrace();
-            showEx(e);
+            showEx("failed to read manifest meta-data of " + context.getPackageName(), e);
             return null;
         }
     }
@@ -140,11 +148,15 @@
         checkInit();
 
         Object value = get(key);
+        if (value == null) {
+            showLog("meta-data key \"" + key + "\" is missing or null, returning the text \"null\"");
+        }
         try {
             // String.valueOf turns a missing key into the text "null", not a null reference.
             return String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
+            showEx("failed to convert meta-data key \"" + key + "\" to a string", e);
             return null;
         }
     }
@@ -216,13 +228,21 @@
         private static final FusionManifestUtil instance = new FusionManifestUtil();
     }
 
-    /**
-     * showEx and showLog have empty bodies, so exceptions passed here produce no output.
+    private static final String TAG = "FusionManifestUtil";
+
+    /**
+     * Exceptions are written to logcat as warnings with their stack trace under TAG.
      */
     private static void showEx(Throwable e) {
+        showEx("manifest lookup failed", e);
+    }
+
+    private static void showEx(String msg, Throwable e) {
+        Log.w(TAG, msg, e);
     }
 
     private static void showLog(String msg) {
+        Log.d(TAG, msg);
     }
 
 }
